The example project pages treat each project name on its own. Two pages of the same wizard can hold the same name and both count as complete, although only one project of that name can exist. A default name that already exists in the workspace opens the page with an error, and the user has to invent another name.

Wanted: a page starts with a numbered variant when its default is taken. Names entered on different pages must not collide. A collision shows the existing "already exists" error on every page involved and blocks completion until it is resolved.

The check in validate has two steps today. It asks the workspace whether mProjectName is a legal project name, and if so whether a project of that name exists. Both questions concern the workspace only, so nothing compares the name with what another page of the same wizard holds. The wizard builds one of these pages per project setup and keeps them in a list, so having several pages side by side is a normal case.

Take two setups whose default is "Demo" in a workspace without such a project. Under the present lines the first page validates "Demo", finds no project and is complete, and the second page does exactly the same. Finish is then open as far as these two pages are concerned. The projects are probably created one after the other, in which case the second meets the one just made. The user learns about it after the work has started, not while the field is still in front of them.

The second weakness is the default itself. If "Demo" is already in the workspace, for instance because the example was created once before, the field is filled with "Demo" and the first validate marks the page incomplete with the already-exists message. The comment above that call even describes this as intended. It is correct, but the page offers a name it knows to be unusable and leaves the user to find another.

Both gaps come from the same missing notion: whether a name is taken, by a project or by another page. So I want one method, isNameTaken, that answers this, and I want it used both when the default is settled and when the name is validated. If the two places had separate rules, the page could propose a name that its own validation then rejects.

For the proposal, findFreeName tries the default first and then appends "_2", "_3" and so on until a name is free. With "Demo" in the workspace the field starts as "Demo_2" and the page is complete; with "Demo" and "Demo_2" both present it starts as "Demo_3". A free default is untouched. The result is stored in mProjectName before the text is set, so the field and getProjectName agree even if the user never types.

A default that is not a legal name has to stay as it is. An empty default would otherwise risk becoming "_2", which nobody asked for, and getProject is not meant to be called with an illegal name. So findFreeName checks validateName first and returns such a name unchanged, and the first validate still reports it as it does now. In validate the order also stays syntax first, then taken, so isNameTaken only ever sees legal names.

The other pages come from getWizard().getPages(), filtered to this class, without this page and without pages in multi mode, whose names are never entered in a field. I could have the wizard hand the sibling list to the constructor, but that changes a signature the wizard already calls, and the page can reach its wizard anyway. If there is no wizard the list is simply empty and only the workspace check applies.

There is a subtlety while the controls are being built. If the first page looked at the second page's default before that page had settled it, two defaults of "Demo" would give the first page "Demo_2" and the second "Demo", which reads backwards. So I count only pages that already have a control. The wizard's controls are normally created in page order, which then gives "Demo" on the first page and "Demo_2" on the second. No collision can slip through, because each later page avoids the names of those built before it.

Once names depend on each other, an edit on one page can change the verdict on another. Suppose the pages hold "Demo" and "Demo_2" and the user types "Demo" on the second. Both pages now become incomplete. If the user then changes the second to "Demo_3", the first has to become complete again, although nobody touched its field. Validating only the edited page would leave the first one stuck in error, so the modify listener has to validate the others too.

The order of that matters. Setting the completeness of the current page refreshes the container's buttons, and Finish asks all pages. If the current page went first, the buttons would be computed from stale siblings. So validateAllPages runs validate on the other pages first and on this page last. By then mProjectName already holds the new trimmed text, so the siblings compare against the right value.

I considered flagging only the later of two colliding pages. It would mean fewer errors, but a user who creates the collision on the first page would see nothing wrong there and merely find Finish disabled. Flagging both puts the message where the user is typing, and either page can resolve it.

For the text I reuse ExampleProjectCreationWizardPage_error_alreadyexists for both kinds of collision. For a name on another page it is slightly loose, since that project does not exist yet, but it names the offending project and points to the right remedy. A dedicated message would be a new translated entry outside this class, and I would rather not put an untranslated literal next to messages that come from WizardsMessages or from the workspace's status. The name comparison is exact, like the lookup by getProject; names that differ only in case are judged no differently than before.

A test should pin down the starting names for a free default, a taken one, two equal defaults on neighbouring pages, and an empty default that stays empty and incomplete. It should also type a colliding name on one page, expect both pages to be incomplete, then resolve it and expect both to be complete again. In multi mode the name given to the constructor should come back from getProjectName unchanged and the page should stay complete.

@@ -1,16 +1,22 @@
 /*
  * A wizard page showing a projectsetup's label and, outside multi mode, a text field for the
- * project name. validate runs once when the control is built and again on every edit. It sets the
- * error message and the page completeness that the wizard's canFinish relies on. The operation
- * reads the name and the setup element through the parameter interface.
+ * project name. A default name that is already taken is replaced by a numbered one. validate runs
+ * once when the control is built and again on every edit, on this page or on another page of the
+ * wizard. It sets the error message and the page completeness that the wizard's canFinish relies
+ * on. The operation reads the name and the setup element through the parameter interface.
  */
 package de.dorrevia.mtext.workbench.product.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -22,15 +28,16 @@
 
 /**
  * One page per {@code projectsetup} element: its label and, unless the projects are named by the
- * example's subfolders (multi mode), the name of the project to create, which must not exist yet.
+ * example's subfolders (multi mode), the name of the project to create, which must neither exist
+ * yet nor be entered on another page of the same wizard.
  */
 public class ExampleMTextProjectCreationWizardPage extends WizardPage implements IExampleMTextProjectCreationOperationParam
 {
    private final IConfigurationElement mProjectSetup;
    private final boolean mMulti;
    /**
-    * Starts as the default name, or "" when there is none. After each edit it holds the trimmed
-    * field text.
+    * Starts as the default name, or "" when there is none. createControl replaces a default that is
+    * already taken. After each edit it holds the trimmed field text.
     */
    private String mProjectName;
 
@@ -73,16 +80,80 @@
          nameLabel.setText(WizardsMessages.ExampleProjectCreationWizardPage_projectname);
          Text nameText = new Text(composite, SWT.BORDER);
          nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+         // Settled before the field is filled, so that the field and getProjectName agree.
+         mProjectName = findFreeName(mProjectName);
          nameText.setText(mProjectName);
          nameText.addModifyListener(e -> {
             // Trimmed, so "  Demo " is validated and created as "Demo".
             mProjectName = nameText.getText().trim();
-            validate();
+            validateAllPages();
          });
       }
       setControl(composite);
-      // The first validate flags an empty or already existing default name before the user types.
-      // For example, an empty name fails validateName.
+      // The first validate flags an empty or otherwise invalid default name before the user types.
+      // A default name that was merely taken has been replaced above.
+      validate();
+   }
+
+   /**
+    * Returns the name itself if it is free, else the name with the first free number from 2 on.
+    * An invalid name is returned unchanged, so that validate reports it.
+    */
+   private String findFreeName(String name)
+   {
+      if (!ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT).isOK())
+      {
+         return name;
+      }
+      String freeName = name;
+      for (int i = 2; isNameTaken(freeName); i++)
+      {
+         freeName = name + "_" + i; //$NON-NLS-1$
+      }
+      return freeName;
+   }
+
+   /**
+    * Tells whether a project or another page has the name, which must be a valid project name.
+    */
+   private boolean isNameTaken(String name)
+   {
+      if (ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists())
+      {
+         return true;
+      }
+      return getOtherNamePages().stream().anyMatch(page -> name.equals(page.mProjectName));
+   }
+
+   /**
+    * The other pages of the wizard that have a name field. Pages without a control are left out,
+    * because their default name is not settled yet.
+    */
+   private List<ExampleMTextProjectCreationWizardPage> getOtherNamePages()
+   {
+      List<ExampleMTextProjectCreationWizardPage> others = new ArrayList<>();
+      IWizard wizard = getWizard();
+      if (wizard != null)
+      {
+         for (IWizardPage page : wizard.getPages())
+         {
+            if (page != this && page instanceof ExampleMTextProjectCreationWizardPage && page.getControl() != null)
+            {
+               ExampleMTextProjectCreationWizardPage other = (ExampleMTextProjectCreationWizardPage) page;
+               if (!other.mMulti)
+               {
+                  others.add(other);
+               }
+            }
+         }
+      }
+      return others;
+   }
+
+   private void validateAllPages()
+   {
+      // This page comes last: it updates the wizard buttons, which depend on all pages.
+      getOtherNamePages().forEach(page -> page.validate());
       validate();
    }
 
@@ -92,13 +163,13 @@
       if (!mMulti)
       {
          IWorkspace workspace = ResourcesPlugin.getWorkspace();
-         // validateName checks only the syntax of a project name; existing projects are rejected
-         // in the next branch.
+         // validateName checks only the syntax of a project name; names of existing projects and
+         // of other pages are rejected in the next branch.
          IStatus status = workspace.validateName(mProjectName, IResource.PROJECT);
          if (!status.isOK())
          {
             error = status.getMessage();
-         } else if (workspace.getRoot().getProject(mProjectName).exists())
+         } else if (isNameTaken(mProjectName))
          {
             error = NLS.bind(WizardsMessages.ExampleProjectCreationWizardPage_error_alreadyexists, mProjectName);
          }
@@ -111,7 +182,7 @@
    @Override
    public String getProjectName()
    {
-      // An untouched default is returned as given, without trimming.
+      // An untouched default is returned without trimming, numbered if it was taken.
       return mProjectName;
    }
 
